On the accounts screen, the search field keeps its focus after the user has typed a query. The on-screen keyboard therefore goes on covering part of the list while the user scrolls the matches or picks one. The keyboard should go away as soon as the user drags the list or selects an account. The typed query and the filtered results must stay as they are.

The accounts list and the search field share one screen, and `onViewCreated` wires each of them separately. The `rvAccount` setup gives the list a layout manager, an adapter and a decoration, while `searchAccounts` only receives its query listener. Nothing there connects a scroll of the list to the search field. `onAccountSelected` starts directly with the eSouq drawer check, so it does not release the field on entry either. Once the user has typed, the field stays focused, and the keyboard is likely to cover the lower rows, which are the ones the user is trying to reach.

Two moments show that the user has finished typing: a drag on the list and the selection of an account. For the drag I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback also runs after layout changes, and the list is probably laid out again on every keystroke as the filter narrows it. The keyboard could then close in the middle of a word. The dragging state is entered only through the user's finger, so scrolls started from code do not count.

For the selection, I put the call in `onAccountSelected` and not in `onUserSelected`. The latter merely delegates to the former, and the tree's binder calls `onAccountSelected` directly, so this one place covers taps in both the list and the tree. Both moments share a small private helper, `releaseSearchFocus`. It checks `hasFocus()` first, which is also true when a child of the search view holds the focus, and then calls `clearFocus()`. I prefer this to asking `InputMethodManager` to hide the keyboard, because the field would then keep its focus and the keyboard could return. `searchAccounts` accepts a query text listener, so it is probably a `SearchView`, whose `clearFocus()` hides the keyboard as well. That type should be confirmed against the layout.

Suppose the user types "ann" and drags the results. At present the state changes to `SCROLL_STATE_DRAGGING`, no listener from this setup hears it, and the field stays focused. With the listener in place, the helper finds the focus and clears it, while the query remains "ann" because nothing sets the text. If the user lets go with a fling, the state moves on to `SCROLL_STATE_SETTLING`, which the listener ignores. A drag when the field has no focus does nothing, and so does a selection made without searching.

A UI test should focus the field, enter a query, drag the list, and then assert that the field has no focus and still holds the query. A second test should do the same with a call to `onAccountSelected`. A third should call `smoothScrollToPosition` while the field is focused and assert that the focus stays, since that case protects a user who is still typing.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanredor.arktrader.data.DataEventBus
 import com.lanredor.arktrader.data.model.User
@@ -81,6 +82,15 @@
             adapter = this@AccountFragment.adapter
             itemAnimator = null
             addItemDecoration(SpacingItemDecoration(context, 1))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. A scroll started from code, or a new layout
+                    // after a keystroke, must not close the keyboard while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        releaseSearchFocus()
+                    }
+                }
+            })
         }
         binding.searchAccounts.setOnQueryTextListener(MultiModeHandler(this, 2))
 
@@ -126,7 +136,21 @@
     /** A tap on an account of the list (ClickHandler's kind 0) selects it, as a tap in the tree does. */
     fun onUserSelected(user: User) = onAccountSelected(user)
 
+    /**
+     * Takes the focus from the search field, which also closes the keyboard. The query text is not
+     * touched, so the list stays filtered.
+     */
+    private fun releaseSearchFocus() {
+        // hasFocus() is also true when the text field inside the search view holds the focus.
+        if (binding.searchAccounts.hasFocus()) {
+            binding.searchAccounts.clearFocus()
+        }
+    }
+
     override fun onAccountSelected(user: User) {
+        // Taps in the list and in the tree both end up here, so one call covers them.
+        releaseSearchFocus()
+
         // The item is removed only when the feature is on and the flag says it was added. Clearing
         // the flag stops a second selection from removing another position.
         if (ESouqConfig.instance?.enableESouq == true) {
